Transparent images come out with black backgrounds after compression. A PNG with a transparent background, such as a logo or sticker, is re-encoded as JPEG, and the empty areas turn black. They should come out white, so that uploads and watermarked images look the way users expect.

Today `save` passes whatever bitmap it receives straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)`. JPEG has no alpha channel. Android's bitmaps are stored premultiplied, so a fully transparent pixel is held as zero in every channel and is probably written out as pure black. Take a 100×100 PNG with a red logo on a transparent background. Under the present lines it becomes a red logo on a black square. A half-transparent red edge pixel is likely written as a dark red of about 128,0,0. Under the new lines the same file becomes a red logo on white, and the edge pixel blends to roughly 255,127,127.

The fix belongs in `save` and not in `decode`. `decode` only produces a bitmap, and a caller may still want the alpha, for example to draw a watermark over it first. Only the JPEG write loses transparency, and `save` is shared by `compress` and by the watermark path, so both are fixed at once. When `bitmap.hasAlpha()` is true, I create an opaque ARGB_8888 copy of the same size, erase it to `Color.WHITE`, and draw the source onto it with a `Canvas`. That copy is then what gets compressed. I chose white over a configurable colour because nothing in the program asks for another colour, and white matches how such images usually look on a page.

The caller's bitmap is never modified or recycled, so callers that keep using it see no change. The temporary copy belongs to `save`, so it is recycled in a `finally` block, but only when it differs from the input. Decoded JPEGs and opaque PNGs report `hasAlpha()` as false and take the old path unchanged. The output name, the quality, and the null-on-IOException result all stay as they are. The existing comment about the return value of `compress` still holds. Two imports from `android.graphics` are needed: `Canvas` and `Color`.

A test should save a bitmap whose pixels are all transparent and check that the decoded output pixel is white, not black. It should also check that an opaque bitmap is still saved and stays usable after `save` returns.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -100,14 +102,25 @@
         // Example: photo.png becomes photo_ plus the current milliseconds plus .jpg. A name whose
         // only dot is at index 0, such as .cache, keeps the whole name.
         File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis() + ".jpg");
+        Bitmap opaque = bitmap;
+        if (bitmap.hasAlpha()) {
+            // JPEG stores no alpha, so transparent pixels would come out black; the image is
+            // drawn over white first. The caller's bitmap is left untouched.
+            opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.eraseColor(Color.WHITE);
+            new Canvas(opaque).drawBitmap(bitmap, 0f, 0f, null);
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The method returns out unless writing throws an IOException; the return value of
             // compress does not change the result.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            opaque.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
             return out;
         } catch (IOException e) {
             EventTracker.logError(e.getMessage());
             return null;
+        } finally {
+            if (opaque != bitmap)
+                opaque.recycle();
         }
     }
 }
